When a second screen effect starts on a view while an earlier one is still playing, both keep animating that view. A horizontal shake goes on underneath a vertical one, and a short zoom can finish before an older, longer pulse, which then shows up again. Only the newest effect should play on a view. An effect that is replaced should leave the view at its resting position and scale straight away. An effect should also finish at once when its view leaves the window, so that a reused view does not come back in mid-shake. A single effect that plays undisturbed should look the same as today.

Each effect here ends the same way: it builds an animator, sets a duration and calls start(). Nothing keeps a reference to that animator, so the next effect on the same view cannot know that one is already in progress. The animators are independent of each other, and the platform runs them side by side until each reaches its own end.

The result depends on which properties the two effects touch. When they touch different ones, the motions add up. Suppose shakeScreenAndVibrate starts its shakeXHolder animator at 0 ms and shakeScreenAndVibrateUpAndDown follows at 500 ms, each with a duration of 1000. Under the present lines, the sideways motion continues until 1000 ms on top of the vertical one, and the vertical one ends at 1500 ms. Between 500 and 1000 ms the view moves in a mix that neither effect describes.

When they touch the same property, both animators write it on every frame, and the last writer decides what is drawn. That can look acceptable while the newer one runs, but the durations differ. If the pulse in shakeScreenAndVibrateEs starts at 0 ms and zoomAndShrinkScreen starts at 200 ms, the zoom is over at 800 ms while the pulse runs until 1000 ms. For the last 200 ms the older effect controls the scale again, after the newer one has already returned it to 1.0.

So the rule I want is one effect per view, with the newest one winning. The natural place to enforce it is the step that all six effects share, which is building and starting the animator. I route that step through one private function, startScreenEffect, which takes the view, a duration and the property holders. Each effect keeps its own keyframes and passes them on, so a single undisturbed effect gets the same holders and the same duration as before.

The platform offers setAutoCancel on ObjectAnimator, but it does not fit this problem. It cancels another animator only when both target the same properties, so the horizontal and vertical shakes would still overlap. Cancelling also leaves a property at whatever value it had at that moment. An interrupted sideways shake could then leave the view several pixels off, with nothing left to bring it back.

That is why I finish the older effect with end() rather than cancel(). Calling end() on an ObjectAnimator applies the final value of every holder and notifies its listeners synchronously. The holders finish at zero translation and a scale of 1, as the comment above the pull effect's animator says for its three. Ending an effect therefore is the reset, and I do not need a separate list of properties to restore.

In the first example, the new lines end the horizontal shake at 500 ms. translationX goes to 0 in the same call, and only the vertical shake runs from there until 1500 ms. In the second example, the pulse ends at 200 ms and the zoom runs alone from 200 to 800 ms, with its 1.08 peak at 500 ms. After 800 ms no older animator is left to change the scale.

The record of what is running is a map from View to a small private class, RunningEffect. I considered a view tag, but a keyed tag needs an application resource id, and that would bring a resource file into a change that concerns only these functions. A weak map would not help either, because the stored effect refers strongly to its view and would keep the key alive. A plain HashMap is enough, since each entry is removed in onAnimationEnd and these animators run once for at most 1000 ms at normal animation speed. The map has no locking, because views and their animators belong to the main thread anyway.

The order inside start() matters. The older effect has to finish first, because its onAnimationEnd removes the entry for the view. If the new entry were stored before that, an unconditional removal would delete it. I finish the old effect, store the new one, register the listeners and only then start the animator. The removal also checks that the entry is still the same object, so an effect can never remove the record of another.

Detachment needs its own handling. An animator does not stop when its view leaves the window; it keeps updating the view until its duration runs out. If the view is put back within that time, for example because a container reuses it, it appears in the middle of a shake meant for its earlier content. RunningEffect therefore listens for the detach event and ends its animator there. It removes that listener when the animation ends, so repeated effects do not pile up listeners on a long-lived view. An effect started on a view that is not attached gets no detach event and plays out normally.

zoomAndShrinkScreen is the one effect that uses an AnimatorSet with two child animators. I could let the helper accept any Animator, but both children animate the same view for the same 600 ms, which is exactly what two holders on one ObjectAnimator express. Turning them into PropertyValuesHolder.ofFloat with the same three values keeps the 1.08 peak at 300 ms and the default interpolator. It also leaves a single kind of animator to manage. The AnimatorSet import goes away, and the file header, which mentions AnimatorSet, has to be corrected with it.

The zoom sets pivotX and pivotY just before it starts its animation, so for a moment an older effect is still in progress with the new pivot. This is harmless, because the older effect is ended later in the same main-thread call and no frame is drawn in between. I leave the pivot rules alone. The header says that effects which need a size re-post themselves until layout is done. Such an effect registers only when it finally starts, so it then replaces whatever is running at that time. That follows the order in which effects start, not the order in which they are requested, and I accept it for now.

Vibration also stays as it is. The buzz is triggered separately from the animator, and a replaced effect does not cut its own buzz short. Stopping the vibrator on every replacement could silence a buzz that the new effect has just requested, because the animation starts after the vibration step. The public function signatures do not change, so existing calls compile as before.

Tests should pin down the replacement first: start the horizontal shake, advance to 500 ms, start the vertical shake, and check that translationX is 0 at once and remains 0. A second test should start the pulse, then the zoom 200 ms later, and check that the scale stays at 1 within a small tolerance after the zoom ends. A third should detach the view in mid-effect and expect zero translation and a scale of 1 immediately. It is also worth checking that effects on two different views do not end each other, and that a lone zoom still reaches 1.08 halfway through.

@@ -2,13 +2,16 @@
  * Plays short animations on a given view, each paired with optional device vibration. Every effect
  * fetches the system Vibrator through ContextCompat, plays a VibrationEffect on API 26 and above
  * or the deprecated duration call below that, and then drives keyframed translation or scale
- * holders on the view through one ObjectAnimator or AnimatorSet. screenAnimationTools maps an
- * interaction ID string to one of the shake effects. Effects that place a pivot from the view's
- * size re-post themselves until layout has given the view a size.
+ * holders on the view through one ObjectAnimator. A view runs one effect at a time: starting
+ * another first ends the earlier one, which puts the view back at rest, and so does detaching the
+ * view from its window. screenAnimationTools maps an interaction ID string to one of the shake
+ * effects. Effects that place a pivot from the view's size re-post themselves until layout has
+ * given the view a size.
  */
 package com.taltevan.worlchat.utils.imgif
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,6 +21,71 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.os.VibrationEffect
+
+/**
+ * The effect now running on each view, so that a new effect can end it first. An entry is removed
+ * as soon as its effect ends, so the map keeps no view longer than its animation. Like the views
+ * themselves, it is only used on the main thread.
+ */
+private val runningEffects = HashMap<View, RunningEffect>()
+
+/**
+ * One effect in progress on a view. It listens to its own animator to know when it is over, and to
+ * the view to end early when the view leaves its window.
+ */
+private class RunningEffect(
+    private val view: View,
+    private val animator: ObjectAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    /**
+     * Ends whatever effect the view is running and then starts this one.
+     */
+    fun start() {
+        // The earlier effect removes its own entry while it ends, so it has to end before the new
+        // entry is stored.
+        runningEffects[view]?.finish()
+        runningEffects[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of the effect. Unlike cancel(), end() applies the last value of every
+     * holder, and those are the rest values, so the view is not left shifted or scaled.
+     */
+    fun finish() {
+        animator.end()
+    }
+
+    // Called both when the animation runs out and, synchronously, from finish().
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        if (runningEffects[view] === this) {
+            runningEffects.remove(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // An effect may start before the view is attached; it simply keeps playing.
+    }
+
+    // A detached view may be reused, and it should not come back in the middle of an old effect.
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
+
+/**
+ * Plays the holders together on the view for durationMs, replacing any effect that is still
+ * running there. Every holder must end at its rest value: 0 for translation and 1 for scale.
+ */
+private fun startScreenEffect(view: View, durationMs: Long, vararg holders: PropertyValuesHolder) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders)
+    animator.duration = durationMs
+    RunningEffect(view, animator).start()
+}
 
 /**
  * Plays one 300 ms buzz at default amplitude. It does nothing when the service is missing or the
@@ -115,9 +183,8 @@
 
     // One animator keeps all three holders on the same timeline, and every holder ends at the rest
     // values of 0 and 1.
-    val animator = ObjectAnimator.ofPropertyValuesHolder(view, waveXHolder, scaleXHolder, scaleYHolder)
-    animator.duration = 900 // 慢一点的动画
-    animator.start()
+    // 慢一点的动画
+    startScreenEffect(view, 900, waveXHolder, scaleXHolder, scaleYHolder)
 }
 /**
  * 按交互 ID 统一调度和控制屏幕动画及视觉效果
@@ -169,9 +236,7 @@
         Keyframe.ofFloat(1.00f, 0f)
     )
 
-    val combinedAnimator = ObjectAnimator.ofPropertyValuesHolder(view, shakeXHolder)
-    combinedAnimator.duration = 1000
-    combinedAnimator.start()
+    startScreenEffect(view, 1000, shakeXHolder)
 }
 
 /**
@@ -241,9 +306,7 @@
     )
 
     // All three holders share 1000 ms, so the keyframe at 0.1 falls at 100 ms.
-    val screenHitAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, scatterXHolder)
-    screenHitAnimator.duration = 1000
-    screenHitAnimator.start()
+    startScreenEffect(view, 1000, scaleXHolder, scaleYHolder, scatterXHolder)
 }
 
 /**
@@ -274,9 +337,7 @@
         Keyframe.ofFloat(0.8f, 1.02f), Keyframe.ofFloat(1.0f, 1.0f)
     )
 
-    val combinedAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder)
-    combinedAnimator.duration = 1000
-    combinedAnimator.start()
+    startScreenEffect(view, 1000, scaleXHolder, scaleYHolder)
 }
 
 /**
@@ -308,9 +369,7 @@
         Keyframe.ofFloat(1.00f, 0f)
     )
 
-    val combinedAnimator = ObjectAnimator.ofPropertyValuesHolder(view, shakeYHolder)
-    combinedAnimator.duration = 1000
-    combinedAnimator.start()
+    startScreenEffect(view, 1000, shakeYHolder)
 }
 
 /**
@@ -338,14 +397,10 @@
     view.pivotX = view.width / 2f
     view.pivotY = view.height / 2f
     // Three equally spaced values put the 1.08 peak at the midpoint, 300 ms into the 600 ms run.
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.08f, 1.0f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.08f, 1.0f)
-
-    val pathAnimatorSet = AnimatorSet()
-    pathAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-    // The set's duration replaces each child's, so both scales run 600 ms in step.
-    pathAnimatorSet.duration = 600
-
-    pathAnimatorSet.start()
-
-}
+    val scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.08f, 1.0f)
+    val scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.08f, 1.0f)
+
+    // Both holders share one animator, so both scales run 600 ms in step.
+    startScreenEffect(view, 600, scaleXHolder, scaleYHolder)
+
+}
